The five built-in common folders (My Documents, Download, QQ, TIM, WeChat) are treated like any user-added folder. If a caller asks to remove one of them, the view model passes it to the storage delete and drops it from the list, and it silently comes back on the next reload. Reordering is not supported at all. Screens swap entries by mutating the live list in place, so observers are never told. The built-in entries should stay pinned at the top and never be deleted. User folders should be reorderable through the view model, with observers getting a fresh list.

Today `loadList` builds five fixed entries with types 0 to 4. It then appends whatever `LocalDataSourceImpl.getInstance().getLocalFolds()` returns and posts the result. `removePosData` copies the current value, calls `deleteCommonFolder` on the item at the given position, removes that item from the copy and posts it. Nothing checks whether the position falls inside the fixed block. Passing 1 hands the Download entry to the storage delete. That entry was never stored, so the call probably does nothing useful or touches an unrelated record. The entry also vanishes from the posted list until the next `loadList` puts it back. The list and the storage disagree about what exists, and the fixed entries, meant to be permanent, look deletable.

Reordering has no home in the view model at all. Both file-open fragments take `commonFolderLiveData.getValue()` and call `set` on it twice to swap two entries. That mutates the very instance observers already hold, with no post. The comment on `removePosData` promises the opposite style: changes go to a fresh copy so observers receive a new instance. Those in-place swaps can also move a fixed entry into the user area or the other way round. After that, every position-based assumption about the first five slots is wrong.

I want one definition of the fixed block and both operations checked against it. The block is a private constant of 5. The comment next to the `addAll` already says stored folders always follow the five fixed entries. I extend it to say the constant must match the entries built above it. A public `isFixedPosition` answers whether a position lies in `[0, FIXED_FOLDER_COUNT)`. Screens can then use it to hide delete or drag handles, without copying the magic number.

I could check the item's `getType()` instead. Types 0 to 4 are the fixed ones, but I do not know which type values the stored folders carry. The fragments compare a type against -1 for their own purposes, so stored folders probably use some other value. Relying on that would be guesswork. Position is what the whole file is built on, because the fixed entries are always first. So I key on position.

In `removePosData` the order matters. The current comment guarantees that an out-of-range index throws in `list.get` before anything reaches storage. I keep that: the item is fetched first, and only then is the position checked. A negative index or one past the end still throws exactly as now. This also covers the empty initial list, where `removePosData(2)` still throws rather than being read as a fixed slot. The only new behaviour is that a valid position below 5 returns without deleting and without posting. The method stays `void`, so existing call statements compile unchanged.

The new `moveData(fromPosition, toPosition)` works on a copy of the current value. It refuses, by returning false and posting nothing, when either position is fixed or at or beyond the list size. Equal positions return true without posting, since nothing changes. Otherwise it removes the item at `fromPosition`, inserts it at `toPosition` and posts the copy. I chose move over swap because drag-and-drop reports one item travelling to a target slot. For adjacent positions, which is what drag callbacks usually report step by step, the two are the same. Bounds failures return false rather than throwing. A drag that lands on a pinned slot is ordinary user input, not a programming error.

An example. Take a posted list of size 7: the five fixed entries plus stored folders A at 5 and B at 6. Today `removePosData(1)` calls the storage delete with Download and posts a six-item list without Download. With the change nothing is deleted and the list stays at seven. `removePosData(6)` deletes B and posts six items in both versions. `moveData(6, 5)` posts fixed entries followed by B, A. `moveData(2, 5)` and `moveData(5, 7)` return false and leave the value alone.

The new order lives only in the posted list. `loadList` rebuilds from storage, so stored folders come back in whatever order the local data source returns them. I say so in the `loadList` comment rather than pretend the order persists. Persisting it needs storage support that this class does not have. The header comment needs the same care: `removePosData` now touches only stored entries, and there is a third method that posts. The `addAll` comment gains `moveData` alongside `removePosData` as a consumer of those positions. The fragments keep working as they are, and they can move to the new method separately.

Tests should pin down a few things. Out-of-range and negative removals still throw before any storage call. Removal at positions 0 to 4 never reaches `deleteCommonFolder` and leaves the value instance unchanged. Removal at 5 or later behaves as before. `moveData` rejects any fixed or out-of-range endpoint without posting. On success it posts a new instance with the expected order, and the previously posted list stays untouched.

@@ -2,8 +2,9 @@
  * Builds the list of folders shown as common folders and publishes it through
  * commonFolderLiveData. loadList creates five fixed entries under NavigateFolder.ROOT_PATH, typed
  * 0 to 4 in display order, then appends folders kept by the local data source. removePosData
- * removes one entry from that storage and from a copy of the current list. Both methods finish
- * with postValue, so observers get the new list on the main thread.
+ * removes one stored entry from that storage and from a copy of the current list, and leaves the
+ * fixed entries in place. moveData reorders the stored folders within a copy of the list. Every
+ * change finishes with postValue, so observers get the new list on the main thread.
  */
 package com.syrotro.office.home.vm;
 
@@ -27,8 +28,16 @@
     public final MutableLiveData<List<CommonFolderInfo>> commonFolderLiveData = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Number of fixed entries loadList puts at the head of the list. Positions below this are
+     * pinned: they can be neither removed nor moved.
+     */
+    private static final int FIXED_FOLDER_COUNT = 5;
+
+    /**
      * Each call rebuilds the list from scratch, so calling it twice gives the same fixed entries,
-     * not duplicates. Only the stored folders can differ between calls.
+     * not duplicates. Only the stored folders can differ between calls. Any order set through
+     * moveData is dropped here, since stored folders come back in the order the local data source
+     * returns them.
      */
     public void loadList() {
         List<CommonFolderInfo> list = new ArrayList<>();
@@ -67,21 +76,55 @@
             list.add(commonFolderInfo4);
 
         // Stored folders always come after the five fixed entries, so the positions passed to
-        // removePosData count them too.
+        // removePosData and moveData count them too. FIXED_FOLDER_COUNT must match the number of
+        // entries built above.
         list.addAll(LocalDataSourceImpl.getInstance().getLocalFolds());
         commonFolderLiveData.postValue(list);
     }
 
     /**
      * itemPosition indexes the current posted list, fixed entries included. An out-of-range index
-     * throws in list.get before anything is deleted from storage. Changes go to a fresh copy, so
-     * observers receive a new list instance instead of a mutated one.
+     * throws in list.get before anything is deleted from storage. A fixed position is ignored:
+     * nothing is deleted and nothing is posted. Changes go to a fresh copy, so observers receive a
+     * new list instance instead of a mutated one.
      */
     public void removePosData(int itemPosition) {
         List<CommonFolderInfo> list = new ArrayList<>();
         list.addAll(commonFolderLiveData.getValue());
-        LocalDataSourceImpl.getInstance().deleteCommonFolder(list.get(itemPosition));
+        CommonFolderInfo info = list.get(itemPosition);
+        if (isFixedPosition(itemPosition)) {
+            return;
+        }
+        LocalDataSourceImpl.getInstance().deleteCommonFolder(info);
         list.remove(itemPosition);
         commonFolderLiveData.postValue(list);
     }
+
+    /**
+     * Moves the stored folder at fromPosition to toPosition, both indexing the current posted
+     * list. Returns false and posts nothing if either position is fixed or out of range. The new
+     * order lasts until the next loadList.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        List<CommonFolderInfo> list = new ArrayList<>();
+        list.addAll(commonFolderLiveData.getValue());
+        if (fromPosition < FIXED_FOLDER_COUNT || toPosition < FIXED_FOLDER_COUNT
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CommonFolderInfo info = list.remove(fromPosition);
+        list.add(toPosition, info);
+        commonFolderLiveData.postValue(list);
+        return true;
+    }
+
+    /**
+     * Whether position holds one of the fixed entries built by loadList.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < FIXED_FOLDER_COUNT;
+    }
 }
